The test that cancels an ECU scan mid-probe can pass without the scan ever reaching its probe, because it cancels after a fixed wait and then only checks that headers are off. It should cancel only once the probe is really pending, and fail if that never happens, so that a missing cleanup cannot slip through.

The test launches findEcus against an in-memory transport, waits 200 ms, cancels, and asserts that headers is false. But headers also starts out false, so the final check cannot tell "turned on, then off again" from "never turned on". Nothing ties the 200 ms to what the scan is doing; the test just assumes that the scan is stuck in the stalled 0100 by then.

Two inputs show the gap. If findEcus stopped sending ATH1 altogether, 0100 would be answered after 10 ms with 41 00 BE 1F A8 13, headers would stay false, and the test would pass. On a very slow machine the cancel could land inside the 10 ms delay for ATH1; that delay throws before headers is assigned, so the flag is again false and the test is again green. With the new lines the first case never signals a pending probe, so the wait runs out after 5 seconds and the test fails. In the second case the cancel simply comes later, when headers is already true.

I let the transport itself say when the moment has come: on 0100 with headers on it completes a CompletableDeferred and then stalls for the same 60 seconds. Raising the 200 ms would only make the race rarer and the test slower, and asserting that headers is true just before the cancel would catch the empty pass but turn a slow machine into a false failure. Waiting for the event solves both, and usually shortens the run as well.

The wait needs a bound, since a scan that ends without probing would otherwise leave the test hanging; withTimeout throws in that case, which fails the test. The 10 ms delay for every other command stays, because the ATH command sent during cleanup has to survive a suspension after cancellation. The signal relies on findEcus sending exactly ATH1 and 0100, which the present stall condition already assumes.

@@ -16,10 +16,12 @@
 import com.allelio.app.obd.Mode06
 import com.allelio.app.obd.ObdTransport
 import com.allelio.app.obd.Pids
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -115,19 +117,27 @@
     @Test fun `an ECU scan cancelled mid-probe still turns headers off`() = runBlocking {
         // Follows the last ATH command: ATH1 turns it on, any other ATH command off.
         var headers = false
+        // Completed when a 0100 arrives with headers on, which is the probe to cancel.
+        val probing = CompletableDeferred<Unit>()
         val e = Elm327(object : ObdTransport {
             override suspend fun open() {}
             override fun close() {}
             override suspend fun exchange(cmd: String, timeoutMs: Long): String {
                 // With headers on, 0100 stalls for a minute, so the scan is still waiting when it
-                // is cancelled at 200 ms.
-                delay(if (cmd == "0100" && headers) 60_000 else 10)   // an adapter takes a while to answer
+                // is cancelled.
+                if (cmd == "0100" && headers) {
+                    probing.complete(Unit)
+                    delay(60_000)
+                } else delay(10)   // an adapter takes a while to answer
                 if (cmd.startsWith("ATH")) headers = cmd == "ATH1"
                 return if (cmd == "0100") "41 00 BE 1F A8 13\r" else "OK\r"
             }
         })
         val scan = launch { e.findEcus() }
-        delay(200); scan.cancelAndJoin()
+        // headers starts out false, so the check below means something only once the probe is
+        // pending; a scan that never gets there fails on the timeout.
+        withTimeout(5_000) { probing.await() }
+        scan.cancelAndJoin()
         // Headers off here means findEcus sent another ATH command after being cancelled.
         assertFalse(headers)
     }
